Today a factory's timeout is fixed by its first call. The client is built lazily on the first newCall(), and any setTimeout after that is stored but never reaches a request, with no sign to the caller. Code that wants a short timeout for a quick check and a longer one for a download cannot use one factory for both. setTimeout should govern every call made after it, while calls already made keep what they had. Connections should still be reused across timeouts, dispose should still clean up everything, and a later unusable timeout should fail newCall just as an early one does.

The class comment states the limitation outright: the client is built on the first newCall(), so setTimeout only has effect if it is called before that. The stored timeout is read in just one place, while the first OkHttpClient.Builder is being filled in. Once retrofit holds the built client, setTimeout still replaces the timeout field, but nothing looks at that field again.

What makes this awkward is the silence. The caller gets no exception and no return value, only a request that runs with the wrong limits. AssetUpdater sets HEAD_TIMEOUT before one call and FETCH_ASSET_TIMEOUT before another, so choosing a timeout per request is a real usage pattern. Whether both calls ever go through the same factory instance still has to be checked, but the interface invites it.

Take setTimeout(2000, MILLISECONDS), a newCall, then setTimeout(30000, MILLISECONDS) and a second newCall. Under the present code the client is built with 2000 ms for connect, write and read, and the second call goes through that same client, so it also runs with 2000 ms although the timeout field says 30000. With the new code the second newCall sees that 30000 ms has not been applied, derives a client with that value and makes the call on it. The first call keeps 2000 ms, because it belongs to the client it was made from.

The crudest fix is to null out retrofit in setTimeout and let newCall build again. I don't want that. Every rebuilt client would have its own dispatcher and connection pool, so pooled connections would be lost at each change of timeout. Worse, dispose only hands over the client that retrofit points at, so the earlier ones would never be shut down. OkHttp has a better tool in newBuilder(), which yields a builder that shares the dispatcher and the pool with the client it came from and carries over its other settings.

That leaves the question of which client retrofit should point at. I keep it as the first client for the life of the factory and put the derived one in a separate private field, timedClient. Since retrofit is public, other code may read it, and it continues to mean what it means now. It also keeps dispose simple: ClientShutdownTask receives retrofit, stops the dispatcher threads and drops the pooled connections, and those are the very objects a derived client uses. Nothing in dispose has to change apart from a comment saying why one client is enough.

The interceptor needs care. newBuilder() copies the interceptor list, so the derived client already has the ContentDecodingInterceptor. Adding it again would put every response through decoding twice, which is probably harmful for a compressed body. The derivation branch therefore applies the timeout and nothing else, and I leave a comment there because adding the interceptor is the natural mistake to make later.

Deriving always starts from retrofit and never from the previous timedClient. Both would work, as all three timeouts are overwritten each time, but starting from the one fixed client makes the relationship easier to follow. The previous derived client is simply dropped from the field. Calls made from it hold on to it as long as they need it, and it owns no separate threads or connections that would want cleaning up.

A caller that sets the timeout before each request will often pass the same value again, and there is no point in deriving a client for that. So I remember the timeout last applied and compare durations in nanoseconds. Setting 10 SECONDS and later 10000 MILLISECONDS counts as the same timeout, and the existing client serves both. Nanoseconds are safer here than milliseconds, because 500 microseconds would round down to 0 ms and could pass for an applied timeout of zero, which OkHttp treats as no timeout at all.

The case with no timeout on the first call falls out of the same check. The first client then has OkHttp's defaults and appliedTimeout is null, so a later setTimeout(5, SECONDS) counts as not applied and the next call gets five seconds. If setTimeout is never called, timeout remains null, the derivation branch is not entered, and every call goes through retrofit as it does now.

There is one change a caller could notice beyond the timeouts themselves. A negative duration set after the first call is ignored today, whereas it will now reach OkHttp's builder and make the next newCall throw, exactly as it does when set before the first call. I think that is right, since ignoring it was part of the same fault. I record appliedTimeout only after build() succeeds, so a rejected value is tried again, and fails again, on each following newCall until a usable one is set.

I am not adding locking. The lazy construction has none today, and a factory is probably used from one thread at a time. I do assign timedClient before appliedTimeout, so that the record follows the client it describes, but that is tidiness and not a promise of thread safety.

Tests can work against the public retrofit field and a local mock server. One should set a generous timeout, make a call, set a short one, and check that a second call to a slow endpoint times out while the first still completes. Another should check that retrofit is the same instance before and after the change, and that a compressed response is still decoded properly on a call made after it. A last one should dispose a factory whose timeout has changed and confirm that its dispatcher's executor is shut down.

@@ -1,6 +1,7 @@
 /*
  * Implements the Client interface on OkHttp: newCall builds one shared OkHttpClient on first use,
- * applying any stored timeout and a content-decoding interceptor, and wraps each call in
+ * applying any stored timeout and a content-decoding interceptor, derives a copy of that client
+ * when the timeout has changed since, and wraps each call in
  * OkHttpCall. dispose hands the client to ClientShutdownTask, which stops its dispatcher threads
  * and drops pooled connections on a background thread.
  */
@@ -24,13 +25,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the OkHttpClient client lazily on the first newCall(), so setTimeout only has effect if it is
- * called before that.
+ * Builds the OkHttpClient client lazily on the first newCall(). setTimeout may be called at any time
+ * and has effect on every call made after it. Clients with different timeouts share one dispatcher
+ * and one connection pool.
  */
 public final class HttpClientFactory implements Client {
 
     public Timeout timeout;
+
+    /**
+     * The first client, never replaced once built. It owns the dispatcher and the connection pool
+     * that timedClient uses as well.
+     */
     public OkHttpClient retrofit;
+
+    // Copy of retrofit with a later timeout; null as long as retrofit's own timeout still stands.
+    private OkHttpClient timedClient;
+
+    // The timeout of the client in use; null if that client was built without one.
+    private Timeout appliedTimeout;
 
     @Override
     public void dispose() {
@@ -38,6 +51,8 @@
             // The no-argument Handler binds to the calling thread's Looper, so dispose must run on
             // a thread that has one.
             final Handler handler = new Handler();
+            // timedClient shares retrofit's dispatcher and connection pool, so shutting down
+            // retrofit covers both.
             handler.post(new ClientShutdownTask(retrofit));
         }
     }
@@ -48,27 +63,54 @@
 
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (timeout != null) {
-                // One value sets the connect, write and read timeouts alike.
-                builder.connectTimeout(timeout.duration, timeout.unit)
-                        .writeTimeout(timeout.duration, timeout.unit)
-                        .readTimeout(timeout.duration, timeout.unit);
+                applyTimeout(builder);
             }
 
             builder.addInterceptor(new ContentDecodingInterceptor());
             retrofit = builder.build();
+            appliedTimeout = timeout;
+        } else if (timeout != null && !isTimeoutApplied()) {
+            // newBuilder() carries over the interceptor along with the dispatcher and the pool, so
+            // the interceptor must not be added again here.
+            final OkHttpClient.Builder builder = retrofit.newBuilder();
+            applyTimeout(builder);
+            timedClient = builder.build();
+            appliedTimeout = timeout;
         }
 
         // Any RequestBuilder not made by JsonRequestFactory fails this cast with
         // ClassCastException.
         final Request client = ((JsonRequestFactory) request).client;
-        final Call call = retrofit.newCall(client);
+        final OkHttpClient current = timedClient != null ? timedClient : retrofit;
+        final Call call = current.newCall(client);
 
         return new OkHttpCall(call);
     }
 
+    /**
+     * Sets the timeout of every call made from now on. Calls already made keep the timeout they were
+     * made with.
+     */
     @Override
     public void setTimeout(final int duration, final TimeUnit unit) {
         timeout = new Timeout(duration, unit);
+    }
+
+    private void applyTimeout(final OkHttpClient.Builder builder) {
+        // One value sets the connect, write and read timeouts alike.
+        builder.connectTimeout(timeout.duration, timeout.unit)
+                .writeTimeout(timeout.duration, timeout.unit)
+                .readTimeout(timeout.duration, timeout.unit);
+    }
+
+    /**
+     * Compares by length, so setting the same timeout again, even in another unit, derives no new
+     * client.
+     */
+    private boolean isTimeoutApplied() {
+        return appliedTimeout != null
+                && appliedTimeout.unit.toNanos(appliedTimeout.duration)
+                == timeout.unit.toNanos(timeout.duration);
     }
 
     public final class ClientShutdownTask implements Runnable {
